Code that follows the sent reports over time can only fetch the whole kept list on each look. Nothing in that list tells it which reports it has already handled, and once older ones have made room for newer ones it cannot tell that it missed any. We want a reader to be able to carry on from where it last stopped: get only the reports sent since then, in order, and learn how many went by unseen. Without this, following the reports means handling some twice or losing some silently. Existing ways of getting the list must keep working.

Sent reports live in one static list, `sentReports`. Each payload goes onto its end, and once the size exceeds `KEPT_REPORTS`, which is 50, the first one is removed. The only way to read them here is `getSentReports`, which returns a fresh copy of everything kept at that moment. That suits a one-off look, but it does not suit someone who comes back repeatedly and wants what is new.

The trouble is that the list carries no position. A reader that remembers the size it saw last time is fine until the list is full. From then on the size stays at 50 while the content shifts by one with every report. Comparing strings does not rescue it either, because two errors with the same code and message probably produce the same payload, and a reader searching for the last one it handled could stop at the wrong copy.

Take a reader that handled the first 5 reports and returns after 60 have been sent. Today it gets 50 strings, the 11th to the 60th, with no hint that the 6th to the 10th are gone. If 3 more reports follow and it looks again, it gets 50 strings once more, now the 14th to the 63rd. Of those, 47 are ones it already had, and it has to work that out for itself.

What is missing is a number that only grows. I add `sentCount`, raised next to the line that appends the payload and under the same lock. The position of the report just before the oldest kept one is then always `sentCount - sentReports.size()`, so no position has to be stored with each entry and the list can stay a list of strings.

On top of that I add `readSentReports(long position)`, which returns a small `ReportBatch` holding the reports, the number missed and the position to pass next time. In the example, the reader passes 5 with `sentCount` at 60: `firstKept` is 10, reading starts at 10, and it gets 50 reports, 5 missed and a next position of 60. After 3 more reports it passes 60. `firstKept` is now 13, the sublist runs from index 47 to 50, and it gets exactly the 3 new reports with nothing missed and 63 as the next position.

I considered exposing the count by itself and leaving callers to slice the result of `getSentReports`. That takes two calls, and a report sent between them would make the slice wrong. Reports come from both the recorder and the editor's export, so sends from different threads are probable. Computing the list, the missed count and the next position inside one `synchronized (sentReports)` block makes the three agree with each other, and that is the reason for a result class instead of a bare list.

Emptying the list on each read would also avoid repeats, but it would let one reader take reports away from another, and it would change what `getSentReports` gives afterwards. A callback on every send would run foreign code in the middle of sending. A position held by the reader has neither effect: any number of readers can follow the reports independently, and sending gains nothing but an increment.

Positions at the edges need a defined meaning. A negative one is treated as 0, the beginning. One beyond the last report sent is treated as the current end, so it gives an empty list, no misses and a usable next position. The counter is a static field and starts at 0 with the process, so a position saved from an earlier run means nothing. The comment on the method says so, because a reader that stored one could otherwise skip reports without noticing.

`getSentReports` keeps its body and still returns its own modifiable copy, so the existing tests that read it see the same thing. The new method also copies its sublist before leaving the lock. That matters, because a bare `subList` view of the shared list would break at the next append. The missed count covers only reports that were sent and have since left the list. A report that never got a payload is not counted, since the counter moves only where a payload is appended, and I want the comment on `getMissed` to be clear about that.

A test should take the current next position first, because the list and counter are shared by everything in the process. It should then send a couple of errors and check that precisely those come back in order, and that reading again from the returned position gives nothing. A second case should send more than 50 from a known position and check that 50 come back and the remainder is reported as missed. Positions of -1 and far past the end deserve a short check as well.

@@ -16,18 +16,56 @@
 
 /**
  * Collects what one recording session reports: the preset, one section per clip in clip order, the
- * composed video and errors. Sent reports go to the log and are kept, the latest last.
+ * composed video and errors. Sent reports go to the log and are kept, the latest last; a reader
+ * can follow them from one position to the next.
  */
 public class RecorderReportManager {
     private static final String TAG = "RecorderReport";
     private static final int KEPT_REPORTS = 50;
     private static final LinkedList<String> sentReports = new LinkedList<>();
+    /**
+     * All reports sent so far, also those no longer kept. Guarded by sentReports.
+     */
+    private static long sentCount;
 
     private String sdkVersion;
     private VideoPresetRecord preset;
     private final LinkedList<VideoSection> sections = new LinkedList<>();
     private VideoComposite composite;
     private String videoEt;
+
+    /**
+     * What one read of the sent reports gives.
+     */
+    public static class ReportBatch {
+        private final List<String> reports;
+        private final long missed;
+        private final long next;
+
+        private ReportBatch(List<String> reports, long missed, long next) {
+            this.reports = reports;
+            this.missed = missed;
+            this.next = next;
+        }
+
+        public List<String> getReports() {
+            return reports;
+        }
+
+        /**
+         * How many reports were sent after the position read from but are no longer kept.
+         */
+        public long getMissed() {
+            return missed;
+        }
+
+        /**
+         * The position to read from next time.
+         */
+        public long getNext() {
+            return next;
+        }
+    }
 
     public void init(String sdkVersion) {
         this.sdkVersion = sdkVersion;
@@ -116,6 +154,7 @@
                 LogUtils.i(TAG, payload);
                 synchronized (sentReports) {
                     sentReports.add(payload);
+                    sentCount++;
                     if (sentReports.size() > KEPT_REPORTS) {
                         sentReports.removeFirst();
                     }
@@ -131,4 +170,20 @@
             return new ArrayList<>(sentReports);
         }
     }
+
+    /**
+     * The kept reports sent after position, the latest last. Start at 0, then pass the next
+     * position of the batch before. Positions hold only within the running process; one past the
+     * last report sent counts as the end.
+     */
+    public static ReportBatch readSentReports(long position) {
+        synchronized (sentReports) {
+            long firstKept = sentCount - sentReports.size();
+            long from = Math.max(0, Math.min(position, sentCount));
+            long start = Math.max(from, firstKept);
+            List<String> reports = new ArrayList<>(
+                    sentReports.subList((int) (start - firstKept), sentReports.size()));
+            return new ReportBatch(reports, start - from, sentCount);
+        }
+    }
 }
